The two-slot layout (id 1) accepts exactly two composables. A screen that needs something below them, such as an action row or a closing note, has to fold it into the second slot, so the extra content no longer has change information of its own. Let whoever constructs the two-slot lambda optionally supply a third composable, together with its own change bits, and have it rendered last, inside the same layout. Existing two-slot callers must keep rendering exactly as they do now, and the profile list and deletable list variants must be unaffected.

The id 1 constructor takes two composables and one int. It stores the first composable as `callback`, the second as `content` and the int as `$$dirty`. At render time those two are invoked one after the other, and then a run of `p` calls follows. Nothing between the second invoke and the first `p(false)` gives a caller a way to add anything, and the constructor has no argument for it either. The limit of two is therefore fixed in both the construction and the rendering.

A caller can work around this by wrapping the second slot in a lambda that draws two things. That works, but the wrapper gets a single mask for both pieces, so the change state of the extra piece is merged with that of its neighbour. A third slot invoked directly, with a mask of its own, avoids that and leaves the second slot to mean one thing.

The first question is where the third mask comes from. The first slot reads `(i2 >> 24) & 14`, which covers bits 25 to 27 of `$$dirty`, and the second reads `(i2 >> 27) & 14`, which covers bits 28 to 30. Continuing the pattern with a shift of 30 would need bits 31 to 33, and only bit 31 exists. Because `>>` keeps the sign, a set bit 31 would smear across all three positions and give 14, while a clear one gives 0. So I store a second int, `footerDirty`, instead of squeezing more out of the first.

I considered passing a constant 0 for the third slot, which would need no extra argument. In Compose a zero mask most likely means that nothing is known about the argument, so it would be safe, but it throws away information the other two slots keep. A caller who has nothing to say can still pass 0. I apply `& 14` to `footerDirty` without a shift, so the caller hands over the bits in the position where the slot receives them.

An array of further slots would be more general, but each would need its own mask and group, and nothing in this class asks for more than one. A single optional `footer` is enough, and `null` is a natural value for its absence. The existing three-argument constructor stays public with the same signature and forwards `null` and 0 to the new one. Its slot order is the same, because the new constructor assigns `callback`, `content` and `$$dirty` exactly as the old body does.

The other constructor, which takes the id as its last argument, also has to assign the new final fields, so it sets them to `null` and 0. It can presumably be called with id 1 as well, and in that case it simply gets no footer. The profile list and deletable list branches do not need to know about the field at all, since only the two-slot layout invokes it.

For the rendering I put the footer in its own `U` and `p(false)` pair, with a distinct key held in a constant, as an optional piece of composition usually needs. The pair is entered only when a footer exists. Opening it unconditionally would also be reasonable, but it would add two composer calls for every present caller, and I want those to see exactly the sequence they see today. Since the footer is the last thing invoked before the closing `p` calls, its appearing or disappearing between renders probably disturbs neither earlier slot. That is worth a check on a real composition.

Take `$$dirty` 0x0E000000 with the three-argument constructor. Today the first slot receives 14 and the second receives 0, and then the closing calls run. Afterwards the two masks are the same, `renderFooter` returns at once on the `null` check, and the closing calls follow as before. With the same `$$dirty`, a footer and `footerDirty` 6, the first two slots still receive 14 and 0, and the footer is then invoked with 6.

The mask also guards against stray bits. A `footerDirty` of 7 reaches the footer as 6, because bit 0 is dropped, and 0x34 arrives as 4. This matches how the neighbouring slots treat their share of `$$dirty`, where bit 0 of the shifted value is never passed on. The class comment says that `$$dirty` carries the change bits into each call, which stops being true for the footer, so I correct it as well.

A test should pin down three things. With the three-argument constructor, the two slots are invoked in order with their present masks and nothing else is invoked. With a footer, it is invoked once, after both slots and before the closing calls, with `footerDirty & 14`. And a lambda that gains a footer between two compositions, and one that loses it, should both keep the state remembered in the first two slots.

@@ -1,8 +1,9 @@
 /*
  * Puts three composable renders behind one two-argument lambda, chosen by id. Id 0 renders a
- * profile data list. Id 1 lays out two composable slots through direct composer calls. Any other
- * id renders a deletable item list. invoke unpacks the composer and the incoming int mask and
- * passes them to renderContent. $$dirty carries the stored change bits into each call.
+ * profile data list. Id 1 lays out two composable slots, and an optional footer slot after them,
+ * through direct composer calls. Any other id renders a deletable item list. invoke unpacks the
+ * composer and the incoming int mask and passes them to renderContent. $$dirty carries the stored
+ * change bits into each call except the footer's, which has footerDirty.
  */
 package account;
 
@@ -22,6 +23,14 @@
     public final yo.b_2 callback;
     public final int $$dirty;
 
+    // key of the group that wraps the footer slot
+    private static final int FOOTER_GROUP_KEY = -1714623087;
+
+    // third slot for id 1, invoked after content; null when there is none
+    public final kp.n_2 footer;
+    // change bits of the footer; the other two slots already use bits 25 to 30 of $$dirty
+    public final int footerDirty;
+
     /**
      * The first int becomes $$dirty and the second becomes id, the reverse of the field order.
      */
@@ -30,6 +39,8 @@
         this.id = i2;
         this.content = obj;
         this.callback = function;
+        this.footer = null;
+        this.footerDirty = 0;
         this.$$dirty = i;
     }
 
@@ -38,11 +49,36 @@
      * function2's slot is invoked first.
      */
     public ComposeContentLambda(kp.n_2 function2, int i, kp.n_2 function22) {
+        this(function2, i, function22, null, 0);
+    }
+
+    /**
+     * Builds id 1 with a footer slot that is invoked after the other two. footer may be null, which
+     * leaves the plain two-slot layout. footerDirty holds the footer's change bits in bits 1 to 3,
+     * the position in which the slot receives them; pass 0 when nothing is known about them.
+     */
+    public ComposeContentLambda(kp.n_2 function2, int i, kp.n_2 function22, kp.n_2 footer, int footerDirty) {
         super(2);
         this.id = 1;
         this.callback = function2;
         this.$$dirty = i;
         this.content = function22;
+        this.footer = footer;
+        this.footerDirty = footerDirty;
+    }
+
+    /**
+     * Invokes the footer slot inside a group of its own. Without a footer the composer is not
+     * touched, so a two-slot layout makes the same composer calls as if the slot did not exist.
+     */
+    private void renderFooter(h0.x_2 composerImpl) {
+        if (this.footer == null) {
+            return;
+        }
+        composerImpl.U(FOOTER_GROUP_KEY);
+        // Only bits 1 to 3 are passed on; for example, footerDirty 7 becomes 6.
+        this.footer.invoke(composerImpl, this.footerDirty & 14);
+        composerImpl.p(false);
     }
 
     public final void renderContent(h0.h_2 composer, int i) {
@@ -108,6 +144,8 @@
                 // 1 & 14 = 0.
                 function22.invoke(composerImpl2, (i2 >> 24) & 14);
                 function23.invoke(composerImpl2, (i2 >> 27) & 14);
+                // The footer comes last and takes its mask from footerDirty, not from $$dirty.
+                renderFooter(composerImpl2);
                 composerImpl2.p(false);
                 composerImpl2.p(false);
                 composerImpl2.p(true);
